Chain mining is free for the held tool. In survival, breaking a vein of twenty ores takes durability only for the one block the player actually mined. Every other block in the chain is removed without wearing the tool at all. That undercuts normal tool wear and makes a vein-mining pickaxe last far longer than it should.

Each chained block should wear the tool the way mining it by hand would. The chain should also stop before it can break the player's tool, so a long vein never destroys a pickaxe by surprise. Creative mode should behave as it does today.

Today `breakBlocksInternal` walks the scanned positions and skips the mined one. It drops resources with `Block.dropResources(..., player, player.getMainHandItem())` when drops are wanted, sets each position to air and counts it. The held item is read only as the tool argument for the loot roll. Nothing touches its damage value. So in survival the only durability a chain costs is whatever the original break costs. That break goes through the normal path, because `onBlockBreak` deliberately leaves the event uncancelled. A vein of ten blocks costs one point of durability instead of ten. The root cause is simply that the manual removal with `level.setBlock` bypasses the item's own mining hook.

The wanted behaviour is that each block this loop removes in survival wears the tool as normal mining would. I want the item itself to decide the cost rather than hard-coding one point per block, so I call `tool.mineBlock(level, blockState, block, player)` after the block is removed. That is the hook the item uses for ordinary mining. Blocks with zero destroy speed, like plants, then cost nothing, exactly as they do by hand. Any item-specific per-block wear is respected too. A fixed `hurtAndBreak(1, ...)` would get those cases wrong.

The other half matters just as much. Once wear is real, a long list could grind a pickaxe to nothing halfway through a vein, and that would feel like a bug to the player. So before each removal I check whether the tool still has durability to spare, and `break` out of the loop when it does not. Skipping the position with `continue` would be wrong here. Every later position would hit the same check, and stopping makes the intent explicit.

I reserve two points rather than one. After the event handler returns, the original block is probably removed by the normal break path, which probably charges its own point of wear afterwards. If the chain stopped at one remaining point, the player's own break could then destroy the tool. With a reserve of two, the chain never leaves the tool below two. The original break takes one, and the tool survives with at least one. If the tool was already at one or two before the break, the chain removes nothing and the original break behaves exactly as vanilla would. That is the player's own doing, not the chain's.

The reserve lives in a private constant next to `CONFIG`. I considered a config option. However, the config object is shared with other code and probably also synced to clients, and a new setting there would touch stored and synced data. A fixed, documented reserve in this class is the smaller and safer step.

The check itself goes in a small helper, `hasDurabilityToSpare`. It computes `getMaxDamage() - getDamageValue()` and requires it to be strictly greater than the reserve. It also treats an empty stack as having nothing to spare. Take a tool with max damage 250. At damage 247 it has 3 left, which is more than 2, so one more block is broken. At 248 it has 2 left and the chain stops.

Which cases wear the tool is decided once, before the loop. `wearsTool` is true only when the player is not in creative and the main-hand stack `isDamageableItem()`. Creative never wears tools, so creative behaviour is unchanged, including the manual drop of the first block when the creative drop flag is on. An empty hand, or an item without durability such as a stick, also yields false. Those cases still break the whole list as they do today. That keeps the feature focused on tools that actually have durability.

I keep a reference to the stack from `player.getMainHandItem()` and use it for both the check and the wear. The existing `Block.dropResources` call still asks the player for the main-hand item. Both calls return the same stack object, so the loot roll sees the tool in its current, partly worn state. I leave that call as it is rather than rewire it.

There is one edge where the reserve is not enough. An item's per-block wear could exceed the remaining margin, and then `mineBlock` breaks the stack. After wearing the tool I check `tool.isEmpty()` and stop if it has broken. That block has already been removed and counted, so `brokenCount` stays honest. No further blocks are dropped with an empty hand.

When the chain stops early, the rest of the list is not kept for later. The existing tail of the method still clears the blocks, target position and target state, and leaves the active flag on. The player therefore needs a fresh scan after repairing or swapping tools. That matches the current contract, where a break with an empty list just returns early. It also avoids holding positions that may have changed in the meantime.

The notification still reports `brokenCount + 1`. Its comment says this is the blocks broken here plus the mined one, and that stays true because an early stop only lowers `brokenCount`. The inline example about ten positions, two of them now air, giving a `brokenCount` of 7 still holds when the tool has durability to spare. I extend that comment to say that a tool stop lowers the count. `setChainCount` receives the same number, so whatever reads it sees how far the chain actually got.

Here is an example. A survival player holds a pickaxe at damage 240 of 250, so 10 points remain. They break one ore of a 12-block vein, with the mined position in the list and all others solid and breakable. Today all 11 others are removed, the pickaxe stays at 240 plus whatever the original break costs, and the message shows 12. With the change, assuming one point per block, each removal wears a point. Before the ninth block the tool has 2 left, so the chain stops after 8 blocks. The message shows 9 and the tool sits at 248, or 249 after the original break. The same player in creative sees no change at all.

The file header and the class Javadoc both describe what the manager does on a break. I add a sentence and a bullet saying that survival chains wear the tool and stop at the reserve, so those comments stay true. The only new import is `ItemStack`.

A test should pin down several things. A survival chain with a fresh pickaxe raises its damage value by the number of chained blocks removed. A pickaxe with 4 points left removes only 2 chained blocks, and the list is still empty afterwards. A creative chain leaves the tool's damage untouched and removes the whole list. A player holding a non-damageable item still breaks the whole list.

@@ -2,8 +2,10 @@
  * Keeps vein-mining state for each player on the server, keyed by UUID in a concurrent map. The
  * setters create a player's entry on first use. init registers two listeners. On a block break by
  * an active ServerPlayer with a non-empty block list, the listed blocks other than the mined one
- * are checked and removed, with drops in survival or in creative when the player's flag is on. The
- * list and saved target are then cleared while the active flag stays on. On logout the player's
+ * are checked and removed, with drops in survival or in creative when the player's flag is on. In
+ * survival each removed block wears the held tool as normal mining does, and the chain stops early
+ * once the tool is down to its reserved durability. The list and saved target are then cleared
+ * while the active flag stays on. On logout the player's
  * entry is dropped.
  */
 package com.dorvimex.manager;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GameMasterBlock;
@@ -36,6 +39,7 @@
  * <p>该类负责管理服务端的连锁挖掘功能，包括：
  * - 存储和管理每个玩家的连锁挖矿状态
  * - 处理方块破坏事件并执行连锁破坏
+ * - 生存模式下按普通挖掘的方式消耗工具耐久，并在耐久将尽时提前停止
  * - 玩家断开连接时清理状态数据</p>
  *
  * <p>使用 ConcurrentHashMap 保证多线程安全访问</p>
@@ -47,6 +51,14 @@
 
     /** 配置实例 */
     private static final QuickmateConfig CONFIG = QuickmateConfig.getInstance();
+
+    /**
+     * 连锁破坏时为工具保留的最低耐久
+     *
+     * <p>当手中工具剩余耐久不大于该值时，连锁破坏提前停止。保留两点：一点留给原方块的破坏，
+     * 另一点保证工具在整次连锁结束后仍然存在。</p>
+     */
+    private static final int TOOL_DURABILITY_RESERVE = 2;
 
     private VeinMineManager() {
     }
@@ -228,6 +240,12 @@
         // off gives false.
         boolean shouldDropItems = !isCreative || state.isDropItemsInCreative();
 
+        // 生存模式下连锁破坏与普通挖掘一样消耗手中工具的耐久
+        // Creative never wears tools, and items without durability (or an empty hand) have
+        // nothing to wear, so those cases break the whole list as before.
+        ItemStack tool = player.getMainHandItem();
+        boolean wearsTool = !isCreative && tool.isDamageableItem();
+
         // 在创造模式且需要掉落物品时，手动掉落首次破坏的方块
         if (isCreative && state.isDropItemsInCreative()) {
             BlockState savedState = state.getTargetBlockState();
@@ -261,6 +279,14 @@
 
             // 跳过玩家无权破坏或无法破坏的方块
             if (!canBreak(player, level, block, blockState)) continue;
+
+            // 工具耐久即将耗尽时停止连锁，剩余位置不再处理
+            if (wearsTool && !hasDurabilityToSpare(tool)) {
+                // Stopping here rather than skipping keeps the rest of the list from wearing the
+                // tool further; the list is still cleared below, so the leftover positions need a
+                // fresh scan.
+                break;
+            }
 
             // 统一处理方块破坏和物品掉落
             if (shouldDropItems) {
@@ -273,10 +299,22 @@
                 level.setBlock(block, Blocks.AIR.defaultBlockState(), 3);
             }
 
+            // 按普通挖掘的方式磨损工具
+            if (wearsTool) {
+                // mineBlock applies the item's own per-block wear, so blocks with zero destroy
+                // speed cost nothing, as they do when mined by hand.
+                tool.mineBlock(level, blockState, block, player);
+            }
+
             // Counts only blocks removed in this loop. Example: a list of 10 positions that
             // includes the mined one, with 2 now air, gives brokenCount 7 and a notification
-            // showing 8.
+            // showing 8. A chain stopped for tool durability counts only what it removed.
             brokenCount++;
+
+            // 单次磨损超过保留值导致工具损坏时立即停止
+            if (wearsTool && tool.isEmpty()) {
+                break;
+            }
         }
         // 只有在开关开启时才显示通知
         if (CONFIG.isShowNotification()) {
@@ -325,4 +363,21 @@
         // false in survival but true in creative, since creative skips the hardness test.
         return player.isCreative() || blockState.getDestroySpeed(level, pos) >= 0;
     }
+
+    /**
+     * 检查工具是否还有可供连锁破坏消耗的耐久
+     *
+     * @param tool 玩家主手中的工具
+     * @return 如果剩余耐久大于保留值返回 true
+     */
+    private static boolean hasDurabilityToSpare(ItemStack tool) {
+        // Example: a pickaxe with max damage 250 and damage value 247 has 3 left, which is more
+        // than the reserve of 2, so one more block is broken; at 248 it has 2 left and the chain
+        // stops.
+        if (tool.isEmpty()) {
+            return false;
+        }
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return remaining > TOOL_DURABILITY_RESERVE;
+    }
 }
